The drug search screen repeats itself in a few places, which makes it hard to change safely. The "Lek ne postoji u bazi podataka." toast, with its top-centre placement, is built twice, once while typing and once after a download. The no-results panel is filled by two branches that differ only in the image and message. While collecting downloaded drugs, two branches do exactly the same bookkeeping. I want each of these to exist once, so a later change to the toast, the panel or the list bookkeeping happens in one place. The screen must behave exactly as it does now.

The screen has two paths that can end in the same "drug not found" toast. In the TextWatcher, once the typed text is longer than three characters, every collected name is checked against the uppercased input. If none matches, a long toast is built with the text "Lek ne postoji u bazi podataka." and its gravity is set to TOP|CENTER_HORIZONTAL. In onPostExecute, when the download produced an empty entries list, the same four statements are written again, with the same text, duration and gravity. Nothing links the two copies. If someone changes the wording or placement in one, the other quietly stays as it was.

I want one private method on the activity that builds and shows that toast, and both places should call it. The TextWatcher is an anonymous inner class and DownloadingTask is a non-static inner class. Neither TextWatcher nor AsyncTask declares a method with that name, so a plain unqualified call reaches the outer activity's method. The method uses getApplicationContext() exactly as the copies do now, so the toast is created from the same context as before.

The failure branch of onPostExecute repeats itself in a smaller way. Both arms of the Main.checkNetworkConnection test look up R.id.noresult_text, set a string resource on it and make noresults visible. Only the no-connection arm also swaps the image to lilly_noconnection. I can hoist the TextView lookup above the test and move setVisibility(View.VISIBLE) below it. That leaves the test deciding only what really differs: the message, plus the image when there is no connection. The text is still set before the panel becomes visible, so the order of effects does not change for the user. The comment above the test says the message depends on the connection state at that moment, and it stays true.

The third duplication sits in readLek's loop over parsed entries. There are three branches. The first runs when the working copy of lekovi is empty. The second runs when ActivityPronadjiLek2.this.sifra already contains the code. The third covers everything else. The first and third have identical bodies: add the name to lekovi, add the code to the sifra list, put the pair in parovi, then log. They differ only in the log text. This means "add" happens when the list is empty or the code is not yet known, and "skip" happens otherwise.

I could just write the condition as "code not yet in sifra", which the comment above the loop suggests. That would not be exactly equivalent, though. The empty-list branch adds the entry even if its code is already in sifra, and sifra can drift from lekovi. The removal pass removes the code through parovi.get(s). If two names ever share a code, or one name maps to two codes, a removal can leave a code behind in sifra while lekovi empties out. So I keep the empty-list test as an explicit part of the condition: a local boolean computed from lekovi.size() == 0, combined with the negated contains check. The same boolean picks which of the two existing log messages to write. The lists, the map and the log output then come out exactly as today.

Two examples help me check this. First, suppose lekovi and sifra are both empty and the first parsed entry has name "ASPIRIN" and code "123". Today the empty-list branch adds "ASPIRIN" and "123", puts the pair in parovi and logs "Lista je prazna, stavljamo novi lek u listu." Under the merged condition the boolean is true, so the same additions happen and the same message is logged. Second, suppose lekovi is ["ASPIRIN"] and sifra is ["123"], and another entry with code "123" arrives. Today the second branch logs "Lek se vec nalazi u listi." and adds nothing. Under the merged condition the boolean is false and contains is true, so control reaches the else arm, which logs that same message and adds nothing.

I am deliberately leaving some things alone. The per-item logging in the TextWatcher loop stays. The shadowing of lekovi, entries and sifra by a field and locals inside DownloadingTask also stays. Renaming those would touch more lines than the duplication warrants and would blur the purpose of the change. The download URL, the request parameter, the parsing and the filtering by the first two letters are not touched, because a server depends on that request.

For placement, I put the new toast method just before the TextWatcher field, next to the rest of the activity's own code, with a short comment saying when it is shown. It is private because nothing outside this screen needs it. The existing test only starts this activity through AppRun.start, so no public name it relies on changes.

A test should pin down the observable behaviour that this change must preserve. Typing four letters with an empty name list must still show the toast with the same text and top gravity. An empty download result must show the same toast and must not show the panel. A null entries result with a connection must show the panel with data_error and the original image. A null result without a connection must show noconnection and the no-connection image. For the list bookkeeping, feeding two entries with the same code must leave one name and one code.

Nothing else in the file needs to follow along. The comment in onPostExecute, which says a failed download ends in the toast rather than the panel, is still accurate. The comment above the readLek loop, which describes lekovi and sifra as parallel lists and parovi as a map from each name to its code, still describes what the merged branch does.

@@ -147,6 +147,14 @@
 	}
 
 
+	// Toast at the top of the screen, shown when no drug starts with the typed text.
+	private void prikaziLekNePostoji() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Lek ne postoji u bazi podataka.", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
 	// Textwatcher, koji se poziva pri promeni teksta u text view-u. Ukoliko
 	// tekst pri promeni ima duzinu 2, preuzima se xml textualni prikaz. Ako je
 	// tekst duzi od 3 znaka, a nijedan lek ne pocinje njime, prikazuje se poruka.
@@ -187,10 +195,7 @@
 					}
 				}
 				if(pr==0){
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Lek ne postoji u bazi podataka.", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					prikaziLekNePostoji();
 				}
 			}
 		}
@@ -266,31 +271,23 @@
 					textView.showDropDown();
 
 				} else {
-				    Toast toast = Toast.makeText(getApplicationContext(),
-							"Lek ne postoji u bazi podataka.", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
-
+					prikaziLekNePostoji();
 				}
 				
 			} else {
 				// The noresults panel gets a data error or no-connection message, depending on the
 				// connection state at this moment.
+				TextView tekst = (TextView) noresults
+						.findViewById(R.id.noresult_text);
 				if (Main.checkNetworkConnection(getApplicationContext())) {
-					TextView tekst = (TextView) noresults
-							.findViewById(R.id.noresult_text);
 					tekst.setText(R.string.data_error);
-					noresults.setVisibility(View.VISIBLE);
-					
 				} else {
 					ImageView im = (ImageView) noresults
 							.findViewById(R.id.noresult_slika);
 					im.setImageResource(R.drawable.lilly_noconnection);
-					TextView tekst = (TextView) noresults
-							.findViewById(R.id.noresult_text);
 					tekst.setText(R.string.noconnection);
-					noresults.setVisibility(View.VISIBLE);
-				}
+				}
+				noresults.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -317,18 +314,15 @@
 						// to its code. A drug whose code is already listed is skipped, so repeated
 						// downloads do not add duplicates. The lists are never cleared between
 						// downloads: lekovi starts from the last list.
-						if (lekovi.size() == 0) {
+						boolean prazna = lekovi.size() == 0;
+						if (prazna || !ActivityPronadjiLek2.this.sifra.contains(sifra)) {
 							lekovi.add(naziv);
 							ActivityPronadjiLek2.this.sifra.add(sifra);
 							parovi.put(naziv, sifra);
-							Log.i(TAG, "Lista je prazna, stavljamo novi lek u listu.");
-						} else if (ActivityPronadjiLek2.this.sifra.contains(sifra)) {
+							Log.i(TAG, prazna ? "Lista je prazna, stavljamo novi lek u listu."
+									: "Stavljamo novi lek u listu.");
+						} else {
 							Log.i(TAG, "Lek se vec nalazi u listi.");
-						} else {
-							lekovi.add(naziv);
-							ActivityPronadjiLek2.this.sifra.add(sifra);
-							parovi.put(naziv, sifra);
-							Log.i(TAG, "Stavljamo novi lek u listu.");
 						}
 					}
 					Log.i(TAG, "Uspesno isparsirano.");
